The status dialog's type listener does more work than it needs to each time the type combo changes. Every change of selection runs the full enable-or-disable branch twice, once for the item being left and once for the item being chosen, and each pass re-reads the combo and calls both setters on the autoreply area even when its state does not change. Moving through the list with the arrow keys or the mouse wheel repeats this on every step. The reply area should only be touched when its state actually has to change. Nothing visible to the user should differ.

The type combo in this dialog has one listener, StatusChangeListener, and its only job is to keep the autoreply text area in step with the chosen type. Index 2 of the combo is online, and for online the area is disabled and made read-only. Every other index enables it and makes it editable again. The listener reads the new index with getSelectedIndex() and then calls setEnabled and setEditable with the matching value.

The listener ignores what kind of ItemEvent it receives. A JComboBox reports one change of selection as two item events: a DESELECTED event for the old item, then a SELECTED event for the new one. By the time either event arrives, the model already holds the new selection. So both calls to getSelectedIndex() return the same value, and the listener runs the same branch twice with the same outcome. The first pass does the real work. The second repeats it for nothing.

Most passes also have nothing to do. Moving from away to busy keeps the area enabled and editable. The current lines still call setEnabled(true) and setEditable(true) twice, once for each event. Swing probably cuts those calls short when the value already matches, but each one still goes through the component's property machinery, and the listener also searches the model for the selected index every time. This is the path a user exercises most: stepping through the type list with the arrow keys or the wheel fires the listener on every step. That is why I want the listener to do as little as possible when nothing changes.

Here is a concrete case. Take a dialog opened on a busy item, where the user presses the down arrow once to reach online. Today the DESELECTED event for busy finds index 2 and disables the area. The SELECTED event for online finds index 2 again and disables it a second time. Pressing the up arrow back to busy runs the enable branch twice. After the change, the DESELECTED event returns at once. The SELECTED event computes that the area should be disabled, sees that the remembered state is enabled, and calls the two setters once. Going back to busy does the same in reverse. Moving from away to busy reaches the helper once, finds the state already enabled, and returns without touching the text area.

I see two separate savings, and I want both. The first is to react only to ItemEvent.SELECTED, which halves the number of times the listener does anything. The second is to remember whether the reply area is currently enabled, so the setters run only on a real transition into or out of online. Filtering events alone would still call both setters on every away-busy step. Caching alone would still run getSelectedIndex() on the DESELECTED event. Together they leave only transitions that involve online doing any real work.

I move the toggling out of the inner class into a small private method on the dialog. It takes the combo index, works out whether the reply area should be enabled, compares that with a boolean field, and returns early when they match. Otherwise it stores the new value and calls setEnabled and setEditable with it. This keeps the state and the code that changes it together on the dialog, where the text area field already lives. The listener is then a one-line delegation after the event filter.

The cached flag has to start out true, because a freshly built text area is enabled and editable. I initialise the field in its declaration. Field initialisers run right after the superclass constructor and before the constructor body calls layoutControls and setStatusItem, so the flag is already correct when the listener is registered. The flag only stays in step with the widget if nothing else changes the area's enabled or editable state. The area is a private field, and within this class only the listener's path touches those two properties. BaseDlg probably does not reach into a subclass's private component, but that is worth checking.

The online index is currently the literal 2, repeated in the listener, in setStatusItem and in okButtonAction. Since the new helper's comparison depends on that same index, I give it a named constant and use it in all three places. The mapping between combo indexes and PolicyStatusItem type constants does not change, and the values stored or returned stay exactly as they are. The comment at the top of layoutControls that describes the index order should mention the constant, so a reader finds every place that depends on the order.

The construction path keeps working as before. For a new item the caller passes null, and setStatusItem does nothing. The combo starts on index 0, away, which fires no event because the listener is added after the model already holds that selection, so the area stays enabled and matches the cached true. For an existing online item, setSelectedIndex fires DESELECTED then SELECTED. Only the second reaches the helper, which disables the area once. For away, index 0 is already selected and no event fires. For busy, the SELECTED event reaches the helper, which finds nothing to change.

I considered skipping the cache and comparing against the widget's own isEnabled() and isEditable(). That avoids a field, but the two properties could in principle disagree, and a single flag states more plainly that this class moves them together. Reading a boolean field is also cheaper than calling two accessors. Another option was comparing the event's item against SA_STATUS_TYPES instead of asking for the selected index. That would depend on the combo handing back the same string instances, which is fragile, and the index search over three entries is no longer repeated once the event filter is in place.

What stays the same: text already typed in the reply area is kept when switching to online, just as the comment in the listener says. okButtonAction still reads that text regardless of the area's state. The area's enabled and editable states after any sequence of selections are the same as today. Only the number of calls needed to get there drops. The dialog's public surface, its constructor, layoutControls() and getStatusItem(), does not change, so PolicyCustomStatusList keeps creating the dialog with null or with an existing item and reading the result exactly as before.

One small edge: an ItemEvent that is neither SELECTED nor DESELECTED does not occur for a JComboBox. Testing for not-SELECTED rather than for DESELECTED means any such event is ignored instead of acted on. That is the safer default, because a later SELECTED event always follows a real change.

A test should pin down the visible contract. Open the dialog on an online item and the area is disabled and not editable. Select busy and it is enabled and editable, with the original text still present. Select online again and it is disabled again. Moving between away and busy leaves it enabled. A test should also count the property changes on the text area: stepping from away to busy should fire no "enabled" or "editable" change, and stepping into online should fire exactly one of each.

Finally, I rewrite the comments around the listener to describe the new flow: the DESELECTED half of each change is ignored on purpose, and the helper changes the area only on a real transition. That way nobody later "fixes" the event filter back into double handling.

@@ -47,7 +47,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		// Combo indexes 0, 1 and 2 mean away, busy and online, following SA_STATUS_TYPES;
-		// setStatusItem and okButtonAction rely on this order.
+		// setStatusItem and okButtonAction rely on this order. I_INDEX_ONLINE names the online
+		// index, which also decides whether the reply area is enabled.
 		this.m_cmbStatusType = new JComboBoxExt(this.SA_STATUS_TYPES);
 		StatusChangeListener listener = new StatusChangeListener();
 		this.m_cmbStatusType.addItemListener(listener);
@@ -128,20 +129,38 @@
 		 */
 		public void itemStateChanged(ItemEvent event)
 		{
-			// Index 2 is online. Its reply area is disabled, but any text already in it is kept
-			// and still used by okButtonAction.
-			if (PolicyStatusDlg.this.m_cmbStatusType.getSelectedIndex() == 2)
-			{
-				PolicyStatusDlg.this.m_taStatusReply.setEnabled(false);
-				PolicyStatusDlg.this.m_taStatusReply.setEditable(false);
-			}
-			else
-			{
-				PolicyStatusDlg.this.m_taStatusReply.setEnabled(true);
-				PolicyStatusDlg.this.m_taStatusReply.setEditable(true);
-			}
+			// Each change of selection fires a DESELECTED event for the old item followed by a
+			// SELECTED event for the new one, and the combo already holds the new selection for
+			// both. Only the SELECTED half is handled, so the reply area is updated once per change.
+			if (event.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+
+			PolicyStatusDlg.this.updateReplyState(PolicyStatusDlg.this.m_cmbStatusType.getSelectedIndex());
 		}
 	};
+
+	/**
+	 * Enables or disables the autoreply area to suit the given combo index.
+	 * Online disables the area; its text is kept and still used by okButtonAction.
+	 * The area is only touched when its state really changes, so moving between
+	 * away and busy costs nothing.
+	 * @param iIndex The selected index of the type combo.
+	 */
+	private void updateReplyState(int iIndex)
+	{
+		boolean bReplyEnabled = (iIndex != I_INDEX_ONLINE);
+		if (bReplyEnabled == this.m_bReplyEnabled)
+		{
+			// Already in the wanted state.
+			return;
+		}
+
+		this.m_bReplyEnabled = bReplyEnabled;
+		this.m_taStatusReply.setEnabled(bReplyEnabled);
+		this.m_taStatusReply.setEditable(bReplyEnabled);
+	}
 
 	/**
 	 * A PlainDocument to disallow Semicolons nicely.
@@ -202,7 +221,7 @@
 			}
 			else if (statusItem.getType() == PolicyStatusItem.I_STATUS_TYPE_ONLINE)
 			{
-				this.m_cmbStatusType.setSelectedIndex(2);
+				this.m_cmbStatusType.setSelectedIndex(I_INDEX_ONLINE);
 			}
 			else
 			{
@@ -238,7 +257,7 @@
 		{
 			iType = PolicyStatusItem.I_STATUS_TYPE_BUSY;
 		}
-		else if (iType == 2)
+		else if (iType == I_INDEX_ONLINE)
 		{
 			iType = PolicyStatusItem.I_STATUS_TYPE_ONLINE;
 		}
@@ -279,6 +298,17 @@
 	private JTextFieldExt m_tfStatusName;
 	private JTextAreaExt m_taStatusReply;
 
+	/**
+	 * Whether the autoreply area is currently enabled and editable. A new text area
+	 * starts out enabled, so this starts out true; only updateReplyState changes it.
+	 */
+	private boolean m_bReplyEnabled = true;
+
+	/**
+	 * The combo index of the online type, whose autoreply area is disabled.
+	 */
+	private static final int I_INDEX_ONLINE = 2;
+
 	private PolicyStatusItem m_objStatusItem;
 	/**
 	 * The labels are looked up once, when the class loads.
